Lyric results from a lookup that is no longer wanted can still reach the visualizer and the caller. If the song changes while a cached or local lyric file is being handled, the old lookup still stores its file and reports its event. If the same song is looked up again by hand, an older search can overwrite the newer result. A lookup also carries on after `reset()`. Only the latest accepted request should store lyrics and report back, and `reset()` should end whatever is pending. Otherwise users can see lyrics that do not belong to the current request.

`updateSong` and `loadLyric` both record the song id, clear `currentLyric`, call `setCurrentSong` on `VisualizerModes`, cancel `downloadJob` and launch a new job. The design assumes that cancelling the old job is enough to silence it. Where it is not enough, the two search callbacks compare `currentSongId` with the id they receive. Both halves of that assumption have gaps.

The first gap is in the IO job. Coroutine cancellation is cooperative, and the only suspending call before the search step is `delay(delay)`, which is skipped when the value is zero or negative. After that point, `getLrcFile`, `exists()`, `findLocalLyric` and `copyFile` are called without any check of the job. A job cancelled in that stretch simply continues. The cached branch and the copy branch then call `setLyricFile` and `onEvent` without asking whether their song is still current.

Take song 7 with a cached file and a `delay` of 0. Its job is just about to evaluate `lrcFile.exists()` when `updateSong` is called for song 8. Today `downloadJob` is cancelled, but the job for 7 still calls `setLyricFile("7", lrcFile)` and reports `LYRIC_EXISTS` to its own listener, after `setCurrentSong("8")` has run. `VisualizerModes` probably uses the id it is given to protect itself, but the listener has no such protection, because the event carries no id.

The second gap is in the search callbacks. They do check, but they check the song id, and an id does not identify a request. With `isManual` set, `updateSong` accepts a repeat of the current song. Suppose song 7 is searched with the title "Song", and then manually again with the title "Song Live" before the first search has finished. Both callbacks compare "7" with "7" and pass. If the first search finishes last, its text is written by `saveLyric` and shown by `setLyricText`, so the older title wins. The same happens when the user goes from 7 to 8 and back to 7.

The third gap is `reset()`. It empties the id and releases `VisualizerModes`, but it never touches `downloadJob`. A lookup that is waiting in a delay of 500 wakes up afterwards, finds its cached file, and stores it in a singleton that has just been released. A pending `loadLyric` likewise stores its list and runs its callback.

The cause is the same in all three cases: nothing in the class represents a single accepted call. I therefore give each accepted call its own `LyricRequest` object and keep the latest one in `currentRequest`. A result is published only if its request is still that object, compared with `===`. With the manual repeat of song 7, the first search holds the first object while `currentRequest` holds the second, so the late result is dropped although both ids are "7". With songs 7 and 8, the cached branch for 7 fails the same comparison and returns without an event.

Checking `isActive` on the coroutine looks cheaper, and it would cover the cached and copy branches. It does not suit the search callbacks, though. `LyricSearcher.search` takes a callback object, so it probably returns before the result arrives, and by then the job has completed and `isActive` is false even for a result that is wanted. One rule that works in every branch is better than two rules. A counter would also do the job, but incrementing it safely from several threads needs an atomic type, whereas a fresh object needs only an assignment.

The field has to be `@Volatile`, because the calling thread sets it and the IO job reads it. The steps that `updateSong` and `loadLyric` share move into `startRequest`, so neither method can forget to replace the request. It sets `currentRequest` first and keeps the existing order for the rest. It runs only after the early return for repeated songs, which matters: a non-manual repeat of the current song is ignored today and must not invalidate the lookup that is already running for it.

In the IO job I also check the request once after `findLocalLyric`. A superseded lookup then neither copies a file chosen by an outdated title nor starts a search whose result would be thrown away. If the song changes during the copy itself, the copied file stays in place, which is harmless because it was found for that song, but no event is reported. The remaining case is a copy that fails just as the song changes. A search may then still start, and its callbacks drop the result.

`loadLyric` needs a check of its own after `getLyricList()` returns. If the supplied function suspends in a cancellable way, cancellation already ends the job there. If it blocks, or suspends in a way that ignores cancellation, it returns normally and the present code goes on to `setLyricList` and `callback()`. With the check, a superseded load does neither.

`reset()` clears `currentRequest` and cancels `downloadJob` before it releases `VisualizerModes`. Clearing the request is what stops a search whose job has already finished, and cancelling is what ends a waiting delay early. The id alone is not enough here either: after `reset()` followed by `updateSong` for the same song, a search from before the reset would match the id again.

This does not make checking and storing one atomic step. If the song changes between `isCurrent(request)` and the setter directly after it, an old result can still slip through, just as it can in the search callbacks today. Closing that window needs a lock held across calls into `VisualizerModes`, and perhaps across the listener too, which risks a deadlock if either waits for another thread. The present gap spans file access and a whole search, while the remaining one spans a few statements, so I accept it.

Callers see one difference: a superseded or reset request no longer fires `onEvent` or `callback`. `LyricApi` goes through `updateSong`, `loadLyric` and `reset`, and their signatures stay as they are. It still has to be checked that no caller waits for a callback after it has reset the manager. The search callbacks also stop comparing the returned id with the current one. That is safe as long as the searcher hands back the id it was given, which it presumably does. The comments that describe the id comparison have to change along with the behaviour.

Tests should control when each lookup finishes. One should start a manual search twice for the same id, complete the second before the first, and expect one `DOWNLOAD_SUCCEED` and the second text in the cache. Another should switch songs while `getLyricList` ignores cancellation, and expect that only the second callback runs. A third should call `reset()` during the delay and expect no event. A last one should repeat the current song without `isManual` and expect that the running lookup still reports its result.

@@ -3,8 +3,9 @@
  * sources in order: a cached .lrc file, a local lyric file found by title and artist, then a
  * search. Each result goes to the VisualizerModes singleton and is reported as a LyricsEvent.
  * loadLyric instead takes a lyric list from a supplied function. Both methods record the song id,
- * cancel the previous job and start a new one, and the search callbacks drop results whose id no
- * longer matches currentSongId.
+ * cancel the previous job and start a new one. Cancelling does not stop blocking work or a search
+ * that is already under way, so each call also gets its own LyricRequest, and a result is dropped
+ * unless its request is still the current one.
  */
 package app.lyric2
 
@@ -52,6 +53,40 @@
     private var currentLyric: ScriptResult? = null
     private var downloadJob : Job? = null
 
+    /**
+     * The request whose results may be published, or null when there is none. The calling thread
+     * sets it and the lookup reads it from other threads.
+     */
+    @Volatile
+    private var currentRequest: LyricRequest? = null
+
+    /**
+     * Stands for one accepted updateSong or loadLyric call. Requests are compared by identity,
+     * because two calls for the same song share the same id.
+     */
+    private class LyricRequest
+
+    /**
+     * Makes songId the current song, cancels the previous job and returns the request that the
+     * new job has to present before it publishes anything.
+     */
+    private fun startRequest(songId: String): LyricRequest {
+        val request = LyricRequest()
+        currentRequest = request
+        currentSongId = songId
+        currentLyric = null
+        VisualizerModes.getInstance().setCurrentSong(songId)
+        downloadJob?.cancel()
+        return request
+    }
+
+    /**
+     * False once a later request has started or reset has been called.
+     */
+    private fun isCurrent(request: LyricRequest): Boolean {
+        return currentRequest === request
+    }
+
     fun updateSong(context: Context, songId: Long, title: String, artist: String, isManual: Boolean, exportFileToExternalDir: Boolean, onEvent: ((LyricsEvent) -> Unit)?, delay: Long) {
         // A repeat of the current song is ignored unless isManual is set, in which case the whole
         // lookup runs again.
@@ -59,11 +94,7 @@
             return
         }
 
-        currentSongId = songId.toString()
-        currentLyric = null
-        VisualizerModes.getInstance().setCurrentSong(songId.toString())
-
-        downloadJob?.cancel()
+        val request = startRequest(songId.toString())
         downloadJob = scope.launch(Dispatchers.IO) {
             // Waits the given milliseconds; zero or a negative value skips the wait.
             if (delay > 0) {
@@ -73,27 +104,37 @@
             // The cached file wins over local and downloaded lyrics, so a manual update of a
             // cached song only reports LYRIC_EXISTS.
             if (lrcFile.exists()) {
-                VisualizerModes.getInstance().setLyricFile(songId.toString(), lrcFile)
-                onEvent?.invoke(LyricsEvent.LYRIC_EXISTS)
+                if (isCurrent(request)) {
+                    VisualizerModes.getInstance().setLyricFile(songId.toString(), lrcFile)
+                    onEvent?.invoke(LyricsEvent.LYRIC_EXISTS)
+                }
                 return@launch
             }
 
             val lyricPath = LocalSongLoader.findLocalLyric(context, title, artist)
+            // A superseded lookup neither copies a file nor starts a search.
+            if (!isCurrent(request)) {
+                return@launch
+            }
             if (lyricPath != null && lyricPath.isNotEmpty()) {
                 // Success is judged by whether lrcFile exists afterwards, not by the returned
                 // flag.
                 LyricFileHelper.copyFile(lrcFile, File(lyricPath))
                 if (lrcFile.exists()) {
-                    VisualizerModes.getInstance().setLyricFile(songId.toString(), lrcFile)
-                    onEvent?.invoke(LyricsEvent.COPY_SUCCEED)
+                    // The copy stays cached for its song even when it is no longer current.
+                    if (isCurrent(request)) {
+                        VisualizerModes.getInstance().setLyricFile(songId.toString(), lrcFile)
+                        onEvent?.invoke(LyricsEvent.COPY_SUCCEED)
+                    }
                     return@launch
                 }
             }
 
             LyricSearcher.search(context, songId, title, artist, object: LyricSearcher.Callback{
                 override fun onScriptResult(songId: Long, scriptResult: ScriptResult) {
-                    // A search that finishes after another song became current changes nothing.
-                    if (currentSongId == songId.toString()) {
+                    // A search that finishes after a later request or a reset changes nothing,
+                    // even if the later request is for the same song.
+                    if (isCurrent(request)) {
                         currentLyric = scriptResult
                         LyricFileHelper.saveLyric(context, songId, scriptResult.netEaseSongLyric)
                         VisualizerModes.getInstance().setLyricText(songId.toString(), scriptResult.netEaseSongLyric)
@@ -119,7 +160,7 @@
                 }
 
                 override fun onScriptFailed(songId: Long) {
-                    if (currentSongId == songId.toString()) {
+                    if (isCurrent(request)) {
                         VisualizerModes.getInstance().setLyricFailed(songId.toString())
                         onEvent?.invoke(LyricsEvent.DOWNLOAD_FAILED)
                     }
@@ -130,19 +171,20 @@
 
     /**
      * Unlike updateSong, a repeat of the current id always returns at once. The job runs on the
-     * scope's main dispatcher, so callback runs on the main thread after the list is stored.
+     * scope's main dispatcher, so callback runs on the main thread after the list is stored. If a
+     * later request or a reset comes first, the list is dropped and callback does not run.
      */
     fun loadLyric(songId: String, getLyricList: suspend () -> List<*>, callback: () -> Unit) {
         if (this.currentSongId == songId) {
             return
         }
-        currentSongId = songId
-        currentLyric = null
-        VisualizerModes.getInstance().setCurrentSong(songId)
-
-        downloadJob?.cancel()
+        val request = startRequest(songId)
         downloadJob = scope.launch {
             val sysLyric = getLyricList()
+            // getLyricList may return normally although the job was cancelled while it ran.
+            if (!isCurrent(request)) {
+                return@launch
+            }
             VisualizerModes.getInstance().setLyricList(songId, sysLyric)
             callback()
         }
@@ -162,8 +204,12 @@
 
     /**
      * Empties the current id so the next updateSong or loadLyric call goes ahead for any song.
+     * A lookup still in progress is cancelled and its result dropped without an event.
      */
     fun reset() {
+        currentRequest = null
+        downloadJob?.cancel()
+        downloadJob = null
         currentSongId = ""
         currentLyric = null
         VisualizerModes.getInstance().release()
